The file-access dialog asks the user to allow or deny access, but the answer goes nowhere. Tapping allow only shows the "audio saved" toast, and tapping deny or backing out of a cancelable dialog just closes it. A screen that opens the dialog has no way to learn what the user chose, so it cannot go on with saving or stop when access is refused. Callers should be able to receive the user's answer, with cancelling counted as a refusal, and each dialog should report only one answer. Existing callers that pass only a context and a cancelable flag must keep working unchanged.

Today the constructor takes a context and a cancelable flag, casts the context to an Activity and calls setUp. setUp inflates the layout, makes the window transparent, shows the dialog and then wires both buttons to this class. In onClick the switch has a single case, for R.id.allow_access, which calls showSavedToast. Every tap, on either button, then ends in dismissDialog. Nothing else happens. The dialog offers a choice, but only the user ever sees the result of that choice.

The gap is that the dialog shows a question and then throws the answer away. A caller such as ChannelSettingsSheet builds it with new AccessFileDialog(activity, true) and gets nothing back. It cannot start the save when the user allows, and it cannot fall back when the user refuses. The cancelable flag makes this worse. When it is true, a back press cancels the dialog without touching onClick at all. So a third outcome exists that even the class itself never notices.

The most natural fix in this code's own style is a small listener interface nested in the dialog, with one method for a grant and one for a refusal. The dialog already implements View.OnClickListener for its buttons, so a callback interface fits how the file works. I thought about one method with a boolean argument. Two named methods read better at the call site and leave room for the two paths to grow apart. I also thought about making the caller set the listener after construction. That does not work here. The constructor already calls show(), so a setter would only run once the dialog is on screen. The listener has to go in through the constructor. It must be stored before setUp runs.

To keep callers compatible, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing null for the listener. The new constructor holds the body that is there today: the super call with R.style.AlertDialog, the Activity cast with its comment, and setUp. Between the cast and setUp it stores the listener. A null listener must be allowed, because the old constructor relies on it. That means the code that reports the result must tolerate null and simply do nothing.

Cancelling is handled with setOnCancelListener, placed right after setCancelable in setUp and before show. Dialog calls the cancel listener when it is cancelled, for example by a back press on a cancelable dialog. It is not called when dismiss() runs, which is what dismissDialog does after a button tap. So the button paths and the cancel path are separate. Cancel is reported as a refusal, because the user did not grant access. I use an anonymous DialogInterface.OnCancelListener rather than a lambda so nothing depends on the project's language level. That needs an import of android.content.DialogInterface. Attaching it before show means a cancel can never arrive before the listener is in place.

Reporting goes through one private method, deliverResult(boolean allowed). It checks a resultDelivered flag, returns at once if a result has already gone out, and otherwise sets the flag. Then it calls onAccessAllowed or onAccessDenied if a listener exists. The guard matters because click events can still be queued when dismiss() runs. A quick double tap on allow could otherwise report twice, or a tap on allow followed by a tap on deny could report both. With the flag, the first answer wins and later ones are dropped. In onClick, the allow case calls showSavedToast and then deliverResult(true). A new case for R.id.do_not_allow_access calls deliverResult(false). dismissDialog still runs after the switch for every tap. I also show the toast only while no result has been delivered yet. That way a double tap on allow no longer stacks two long toasts. Apart from that edge case, the toast behaves as before.

Two examples make this concrete. Take a caller that uses the new constructor with a listener and cancelable set to true. Today a tap on allow shows the toast and closes, and the caller learns nothing. With the change, the toast shows, onAccessAllowed runs once, and the dialog closes. A back press on the same dialog today just closes it. With the change, the cancel listener calls deliverResult(false), so onAccessDenied runs once. Now take the existing ChannelSettingsSheet call, new AccessFileDialog(activity, true). It reaches the new constructor with a null listener. Allow still shows the toast and closes, deny still just closes, and back still just closes. The flag gets set, but nothing is called.

Some comments have to change with this. The header comment says tapping allow "only" shows the toast. That stops being true, so it must now describe the reporting, the cancel-as-refusal rule and the at-most-once guarantee. The comment in onClick says deny falls through to the dismissal. That is also false once deny has its own case, so it gets rewritten. The new fields get short comments: one saying the listener may be null, and one saying what the flag prevents. The interface is public and nested, so callers can implement it as AccessFileDialog.OnAccessResultListener without a new file.

Everything is called on the main thread. Click and cancel callbacks both come from the UI, so the plain boolean flag needs no synchronisation. The dialog and field comments already point out a few things: the Activity cast, the order of requestWindowFeature before setContentView, and the lookup of views after show. None of these change, and the body of setUp keeps its order apart from the new cancel listener before show.

A test should pin down several things. A tap on allow calls onAccessAllowed exactly once and shows the toast. A tap on deny calls onAccessDenied exactly once and shows no toast. Cancelling a cancelable dialog calls onAccessDenied. Two taps in a row, allow then deny, produce only the allow callback. The two-argument constructor with cancelable true must still show and dismiss without a listener and without throwing. Because the constructor shows the dialog at once, these tests need an Activity context, for example under Robolectric. A plain Context would fail at the cast, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog with a transparent window background and allow and deny buttons as soon
  * as it is constructed. The constructor inflates the layout, shows it, and then binds both buttons
- * to this class as their click listener. Tapping allow only shows a custom long toast with the
- * audio-saved text. Either button then dismisses the dialog.
+ * to this class as their click listener. Tapping allow shows a custom long toast with the
+ * audio-saved text and reports the grant to the optional result listener; tapping deny, or
+ * cancelling the dialog (for example with back when it is cancelable), reports a refusal. Each
+ * dialog reports at most one result, and either button then dismisses the dialog.
  */
 package sys.social.clubhouseun.dialogs;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,37 @@
     Dialog dialog;
     Activity activity;
     TextView allowButton, denyButton;
+    /**
+     * Receives the user's answer; may be null when the caller only needs the dialog shown.
+     */
+    OnAccessResultListener resultListener;
+    /**
+     * Set once a result has been reported, so repeated taps or a cancel after a button tap do
+     * not report twice.
+     */
+    boolean resultDelivered;
+
+    /**
+     * Told whether the user granted or refused access. Called on the main thread, at most once
+     * per dialog.
+     */
+    public interface OnAccessResultListener {
+        void onAccessAllowed();
+
+        void onAccessDenied();
+    }
 
     public AccessFileDialog(Context context, boolean cancelable) {
+        this(context, cancelable, null);
+    }
+
+    public AccessFileDialog(Context context, boolean cancelable, OnAccessResultListener listener) {
         super(context, R.style.AlertDialog);
         // The context must be an Activity, because it is cast here; any other context throws
         // ClassCastException before anything is shown.
         activity = (Activity) context;
+        // The listener is stored before setUp, because setUp already shows the dialog.
+        resultListener = listener;
         setUp(cancelable);
 
     }
@@ -40,10 +68,33 @@
         dialog.dismiss();
     }
 
+    private void deliverResult(boolean allowed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (allowed) {
+            resultListener.onAccessAllowed();
+        } else {
+            resultListener.onAccessDenied();
+        }
+    }
+
     private void setUp(boolean cancelable) {
         View view = activity.getLayoutInflater().inflate(R.layout.access_file_dialog, null);
         dialog = this;
         setCancelable(cancelable);
+        // A cancel (such as a back press on a cancelable dialog) counts as a refusal. The listener
+        // is attached before show so no cancel can slip past it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deliverResult(false);
+            }
+        });
         // requestWindowFeature must run before the setContentView call on the next line, or
         // Android throws because content has already been added.
         makeWindowTransparent(dialog);
@@ -85,11 +136,17 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Only allow has a case; deny falls through to the dismissal below, so any tap closes the
-        // dialog.
+        // Allow shows the saved toast and reports the grant; deny reports the refusal. Any tap
+        // closes the dialog afterwards, and only the first answer is reported.
         switch (v.getId()) {
             case R.id.allow_access:
-                showSavedToast();
+                if (!resultDelivered) {
+                    showSavedToast();
+                }
+                deliverResult(true);
+                break;
+            case R.id.do_not_allow_access:
+                deliverResult(false);
                 break;
         }
         dismissDialog();
